In the match list, a match in progress can only be told from the others by the colour of its score or time. Users who do not tell those colours apart, or who have a theme whose primary colour is close to the normal text colour, cannot see which matches are live. Live matches need a small visible marker under the score or time that does not depend on colour. Rows for matches that are not live should look as they do now.

The middle of the row is a single `Text` between the two team sides. It shows `label` when `showScore` is true and `match.time.orEmpty()` otherwise, and `isLive` affects nothing there except the `color` argument. A live match gets `colors.primary`, a finished one `colors.onSurfaceVariant`, and any other match `colors.onSurface`. The live state therefore rests on a hue difference in a short piece of text, and that difference disappears if the theme's `primary` is near `onSurface` or the user does not perceive it.

I want a cue that is a shape, so I put a small dot below the text while `isLive` is true. The alternative that needs least work is a heavier font weight, but bold digits are hard to judge without a normal row beside them. A word such as "live" would be clearer still, but it needs a translated string, and this function receives no such text. A dot beside the score would push the text off the centre of its slot, whereas a dot beneath it keeps the text centred horizontally. I also leave the dot still, because a pulse would keep every live row animating.

The middle now has two elements and a three-way colour choice, so I move it into a private composable, `MatchItemCenterLabel`. It takes the text already chosen, `isFinished` and `isLive`. The choice between `label` and the time stays at the call, because it concerns the match data and not the drawing. The horizontal padding of 8.dp moves from the `Text` to the enclosing `Column`, so the spacing towards both team sides stays the same. The signature of `MatchItem` does not change, so its callers need no work.

Take a match with `showScore` true, `label` "2 - 1" and `isLive` true. Today the middle of the row shows "2 - 1" in `primary` and nothing else. With the new code it shows the same text in the same colour, with a 6.dp circle 4.dp below it. For a match with `showScore` false, `match.time` "18:30" and both `isLive` and `isFinished` false, the result is "18:30" in `onSurface` before and after, with no circle.

Two edge cases matter. If both `isLive` and `isFinished` are true, live already wins the colour choice, and the dot follows `isLive` alone, so the two cues agree. If `match.time` is null on a live match without a score, the text is empty but the dot still appears. The dot adds 10.dp to the height of the middle, so a live row may grow slightly if the team sides are shorter than that. They are probably tall enough because of the logos, but this has to be checked on a device.

A test should pin down that the dot is drawn only when `isLive` is true, with and without a score, and that the displayed text is the same in both states. The marker is purely visual: it carries no description for screen readers, which would need a translated text from outside this function. The KDoc of `MatchItem` describes live rows by colour only, so it has to mention the dot as well.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,9 +22,9 @@
 
 /**
  * A match's row, written from its restart holder (MatchItemContent) and click wrapper (MatchItemOnClick): the host,
- * then [label] (the score when [showScore], else the match's time; in the primary colour while [isLive], muted once
- * [isFinished]), then the guest; [isHighlighted] tints the row and [isSelected] outlines it. Its compiled-form caller
- * hands it the composer, on which it draws.
+ * then [label] (the score when [showScore], else the match's time; in the primary colour above a dot while [isLive],
+ * muted once [isFinished]), then the guest; [isHighlighted] tints the row and [isSelected] outlines it. Its
+ * compiled-form caller hands it the composer, on which it draws.
  */
 fun MatchItem(
     modifier: Modifier, match: Match, showScore: Boolean, isFinished: Boolean, isLive: Boolean, isHighlighted: Boolean, label: String,
@@ -36,13 +40,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TeamSideComponentContent(Modifier.weight(1f), match.host?.name, match.host?.logo)
-            Text(
-                if (showScore) label else match.time.orEmpty(), Modifier.padding(horizontal = 8.dp),
-                color = if (isLive) colors.primary else if (isFinished) colors.onSurfaceVariant else colors.onSurface,
-            )
+            MatchItemCenterLabel(if (showScore) label else match.time.orEmpty(), isFinished, isLive)
             TeamSideComponentContent(Modifier.weight(1f), match.guest?.name, match.guest?.logo)
         }
     }
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     (row as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
+
+/**
+ * The middle of a [MatchItem]: [text] and, while [isLive], a dot beneath it, so that a live match is told by a shape
+ * and not by colour alone.
+ */
+@Composable
+private fun MatchItemCenterLabel(text: String, isFinished: Boolean, isLive: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val labelColor = when {
+        isLive -> colors.primary
+        isFinished -> colors.onSurfaceVariant
+        else -> colors.onSurface
+    }
+    Column(Modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = labelColor)
+        if (isLive) {
+            Box(Modifier.padding(top = 4.dp).size(6.dp).background(labelColor, CircleShape))
+        }
+    }
+}
